The canvas tests only ever look at commune;1 and road;4. Whole parts of the example are never checked: the other two communes, clicks that land outside the drawing, a return to an earlier smart zoom level, time travel beyond the second date, and an invisible level on polygon features. The feature lookup helper has no end test either, so a mistyped id fails in an obscure way instead of naming the missing feature. I want all four features of example.gml covered in these scenarios, with failures that say plainly what went wrong. Round trips and the empty parts of the canvas are where regressions would slip through today.

The test class loads example.gml into the shared tree model, hooks a probing canvas to the legend and tree models, and checks what the canvas does. The checks are narrow, though. Nearly every assertion reads commune;1 or road;4. The file has three communes and a road. Apart from the choropleth case, commune;2 shows up only in the list of dates and in the smart zoom and time travel tests, and commune;3 only in the list of dates. A regression that restyles or hides the wrong commune, or that touches only the first one, would pass.

I start with the feature helper, because the new tests lean on it more. Today it loops with no end condition and returns the first direct child of the root whose getID matches. Every lookup by an unknown id walks off the end of the children, and the error comes from inside the tree node with no mention of the id. I give the loop a bound of the root's getChildCount and throw an AssertionError that names the id when nothing matches. That is plain Java, so no new import is needed. The javadoc that warns about the missing end test is now wrong, so I rewrite it. Callers get the same node as before for every id that exists.

The dates test reads the population of commune;1 as "Value : 1200". The choropleth test already implies what the other communes hold. Its comment gives 300, 1200 and 4000, and it asserts lightness[2] > lightness[1] > lightness[3], with lower values lighter. So commune;2 carries 300 and commune;3 carries 4000. The other.gml rewrite also strips exactly `<property name="population">4000</property>`, which supports this. I add the same child path lookup for both communes. I also assert that all four features have their first-level style once loaded: PLAIN for the communes and the red line style for the road. The geometry test already shows the road being written with that line style.

The geometry test matches raw SVG text for commune;1 and road;4. I extend it in three ways. The other two communes must appear as closed rings with the plain style, which I check by matching `z" style="` followed by PLAIN and the id. The road must not be closed, so no `z"` may come right before a `style="stroke:red`. And there must be exactly four path elements, one per feature, which catches boundedBy being drawn or a feature being lost. I count with split on "<path" and a negative limit, so a trailing match still counts. I keep the existing substring checks as they are.

Clicks outside the drawing are not tested at all. The click test's comment works out the layout: the square viewBox fits the 500-pixel height at a scale of 0.05 and is centred with a 250-pixel margin on the left. The drawing therefore spans x 250 to 750. Under that layout, (100, 100) lies in the left margin. For (900, 450), the map x would be (900 − 250) / 0.05 = 13000, well past the 10000-unit box. So both clicks hit nothing. Under the present tests, nothing shows what such a click does. With the new test, after both clicks no feature is selected, the communes keep PLAIN and the road keeps its line style. A final click at (375, 375) must still select commune;1, so an empty click leaves no stuck state in the mouse listener.

The smart zoom test goes from level 1 to level 5 and stops there. The way back matters at least as much, because a restyle that only works upward would leave the legend and canvas out of step. After level 5 I go back to level 1. commune;2 must return to PLAIN. The selected commune;1 must show the swap of blue, which the click test gives as yellow. The road must keep its line style, because for the road this is the same single level, and the existing comment says its written style stays in that case. Take commune;1 as the example: today the test ends with fill red at level 5, and with the new lines the same path reads fill:yellow at level 1.

The removal test puts an invisible level on the road, a line. No test puts an invisible level on the polygon type, where there are three features. The road test shows how the canvas writes invisibility: the default path style with opacity 0.0. I add a HIDDEN constant next to PLAIN that holds that string, and use it only in new lines, so no existing expectation changes.

The new test gives commune a second level with invisible visibility. At level 3, which falls in the 2..end range, all three communes must be HIDDEN while the road, with only its first level, keeps its line style. At level 1 all three communes must be PLAIN again. This ties the level change to every feature of the type, not just the first one found.

The time travel test checks two dates. It shows that the shown feature keeps PLAIN, that the other commune gets opacity 0.0, and that the selection moves. With only two communes in play, "the others" and "the previous one" are the same thing, so a bug that hides only the last shown feature would pass. I add the third date, from commune;3. Then commune;1 and commune;2 must both be HIDDEN, commune;3 must be PLAIN, commune;2 must lose its selection and commune;3 must gain it. For commune;1 the expectation after the third date is still opacity 0.0. That can only hold if the canvas hides every other commune, not just the feature selected last.

I considered more zoom arithmetic, such as two Ctrl-clicks in a row. The existing comment leaves open whether the factor applies to a float size or to the truncated attribute. Both readings happen to give 979 for the one Alt step it checks, but they could part ways on a longer chain, so the expected numbers there would rest on a guess. I also left multi-selection order in the selection tree alone. The click test's comment about the road and boundedBy does not settle what the order is. Both would pin behaviour that the present lines do not state.

On edge cases: the legend model is the factory's shared instance, and earlier tests already add levels to it. My invisible level test follows the same pattern as the road test, changeElementType then addNewLOD then setVisibility on listeLOD.get(1). So it depends on the same per-test state as the existing ones and adds no new assumption about cleanup. The boundedBy child passes through the new bounded loop exactly as it did through the old one, since the old loop already called getID on it before reaching any feature.

Every new test method declares throws Exception, because style and the probe's sync can throw InterruptedException. The new assertions use only helpers that are already in the class: click, style, feature, child, legend and canvas.changeSmartZoomLevel or dateChanged. The one new call is getChildCount on the root, which the closed-views test already makes. No existing check is dropped or loosened. Each change either adds assertions after the existing ones or adds a new method. The feature helper now fails clearly where it used to fail obscurely.

What these tests pin down is that every feature of the loaded file is covered: loading, writing, selection outside the drawing, both directions of a level change, invisibility across a type, and time travel over more than two dates. A restyle that stops after the first matching path, or a hide that touches only the previously shown feature, now fails an assertion.

@@ -59,6 +59,11 @@
 	 * The default path style from the shipped settings, which unselected, visible features carry.
 	 */
 	private static final String PLAIN = "stroke:black;fill:blue;stroke-width:20;opacity:1.0";
+
+	/**
+	 * The default path style with opacity 0.0, which hidden polygon features carry.
+	 */
+	private static final String HIDDEN = "stroke:black;fill:blue;stroke-width:20;opacity:0.0";
 
 	/** The canvas, with its document and update queue in reach. */
 	static class Probe extends MurmurSVGCanvas {
@@ -140,12 +145,15 @@
 	}
 
 	/**
-	 * The loop has no end test, so the id must name a direct child of the root.
+	 * Looks the id up among the direct children of the root, and fails the test with the id when
+	 * no child carries it.
 	 */
 	private MurmurTreeNode feature(String id) {
-		for (int i = 0;; i++)
+		MurmurTreeNode root = (MurmurTreeNode) tree().getRoot();
+		for (int i = 0; i < root.getChildCount(); i++)
 			if (child(i).getID().equals(id))
 				return child(i);
+		throw new AssertionError("no feature " + id + " under the root");
 	}
 
 	private String style(String id) throws InterruptedException {
@@ -192,6 +200,13 @@
 		// the feature's second child.
 		assertEquals("Attribute : name = population", commune.getChildAt(1).getChildAt(0).getChildAt(0).toString());
 		assertEquals("Value : 1200", commune.getChildAt(1).getChildAt(0).getChildAt(1).toString());
+		// The other communes carry their population in the same place: 300 and 4000.
+		assertEquals("Value : 300", feature("commune;2").getChildAt(1).getChildAt(0).getChildAt(1).toString());
+		assertEquals("Value : 4000", feature("commune;3").getChildAt(1).getChildAt(0).getChildAt(1).toString());
+		// Every feature of the file has the first style of its type once loaded.
+		assertEquals(PLAIN, style("commune;2"));
+		assertEquals(PLAIN, style("commune;3"));
+		assertEquals("stroke:red;fill:none;stroke-width:500", style("road;4"));
 		assertEquals("[commune, road]", legend().getET().toString());
 		assertEquals(PLAIN, style("commune;1"));
 	}
@@ -206,6 +221,13 @@
 		assertTrue(svg.contains("d=\"M1000,1000L4000,1000 4000,4000 1000,4000 1000,1000z\" style=\"" + PLAIN + "\" id=\"commune;1\""));
 		// Lines get a fixed red style with no fill instead of the default path style.
 		assertTrue(svg.contains("d=\"M5000,6000L9000,9000\" style=\"stroke:red;fill:none;stroke-width:500\" id=\"road;4\""));
+		// The other two communes are closed rings with the plain style as well, and the road, a
+		// line, is left open.
+		for (int i = 2; i < 4; i++)
+			assertTrue(svg.contains("z\" style=\"" + PLAIN + "\" id=\"commune;" + i + "\""));
+		assertFalse(svg.contains("z\" style=\"stroke:red"));
+		// One path per feature; boundedBy is not drawn.
+		assertEquals(4, svg.split("<path", -1).length - 1);
 	}
 
 	@Test
@@ -232,6 +254,23 @@
 	}
 
 	@Test
+	public void clicksOutsideTheDrawingSelectNothingAndLeaveTheStylesAlone() throws Exception {
+		// The drawing spans x 250..750; (100, 100) falls in the left margin, and (900, 450) maps
+		// to x 13000, past the right edge of the box.
+		click(100, 100, 0);
+		click(900, 450, 0);
+		for (int i = 1; i < 4; i++) {
+			assertFalse(feature("commune;" + i).isSelected());
+			assertEquals(PLAIN, style("commune;" + i));
+		}
+		assertFalse(feature("road;4").isSelected());
+		assertEquals("stroke:red;fill:none;stroke-width:500", style("road;4"));
+		// A click on the commune afterwards still selects it.
+		click(375, 375, 0);
+		assertTrue(feature("commune;1").isSelected());
+	}
+
+	@Test
 	public void modifierClicksZoomAndPanAndTheScrollBarsPan() throws Exception {
 		// The Shift-click pans the drawing, so the commune is hit at (475, 475) afterwards.
 		click(10, 10, SWT.SHIFT);
@@ -267,6 +306,12 @@
 		assertEquals("stroke:black;fill:green;stroke-width:20;opacity:1.0", style("commune;2"));
 		assertEquals("stroke:black;fill:red;stroke-width:20;opacity:1.0", style("commune;1"));
 		assertEquals("stroke:red;fill:none;stroke-width:500", style("road;4"));
+		// Back at level 1 commune takes its first level again: commune;2 is plain and the selected
+		// commune;1 has the swap of blue, yellow, while the road keeps its line style.
+		canvas.changeSmartZoomLevel(1);
+		assertEquals(PLAIN, style("commune;2"));
+		assertEquals("stroke:black;fill:yellow;stroke-width:20;opacity:1.0", style("commune;1"));
+		assertEquals("stroke:red;fill:none;stroke-width:500", style("road;4"));
 	}
 
 	@Test
@@ -286,6 +331,23 @@
 	}
 
 	@Test
+	public void anInvisibleLevelHidesEveryFeatureOfItsTypeAndOnlyThose() throws Exception {
+		legend().changeElementType("commune");
+		legend().addNewLOD();
+		((LOD) legend().getCurrentET().listeLOD.get(1)).setVisibility("invisible");
+		// Level 3 falls in commune's invisible 2..end level, so all three communes get opacity
+		// 0.0, while road, with only its first level, keeps its line style.
+		canvas.changeSmartZoomLevel(3);
+		for (int i = 1; i < 4; i++)
+			assertEquals(HIDDEN, style("commune;" + i));
+		assertEquals("stroke:red;fill:none;stroke-width:500", style("road;4"));
+		// Level 1 falls in the visible 1..2 level again and shows the communes.
+		canvas.changeSmartZoomLevel(1);
+		for (int i = 1; i < 4; i++)
+			assertEquals(PLAIN, style("commune;" + i));
+	}
+
+	@Test
 	public void timeTravelShowsOnlyTheFeatureOfTheDateAndMovesTheSelection() throws Exception {
 		// dateChanged with a feature's date shows that feature, sets the other commune's opacity
 		// to 0.0, and marks the shown node selected while its path keeps the plain style.
@@ -299,6 +361,14 @@
 		assertEquals(PLAIN, style("commune;2"));
 		assertFalse(feature("commune;1").isSelected());
 		assertTrue(feature("commune;2").isSelected());
+		// The third date shows commune;3 and hides both earlier communes, not only the one shown
+		// last.
+		canvas.dateChanged(feature("commune;3").getDate().getTime());
+		assertEquals(HIDDEN, style("commune;1"));
+		assertEquals(HIDDEN, style("commune;2"));
+		assertEquals(PLAIN, style("commune;3"));
+		assertFalse(feature("commune;2").isSelected());
+		assertTrue(feature("commune;3").isSelected());
 	}
 
 	@Test
